The local log table can be written one record at a time and read with a free-form query, but it gives no way to finish with a record. The only clean-up is a sweep at opening for timestamps of at most 5, so handled rows stay and the table keeps growing. Callers need to store a group of records all or nothing, count and read the oldest records of a type, work through them in batches that disappear only once accepted, and discard rows by age or beyond a maximum number. Single inserts, existing queries, the opening sweep and the table layout must keep working as they do.

The log job of this holder has three parts today. The context constructor opens the database, creates `logs_v2` if it is missing and deletes rows with a timestamp of at most 5. `insertLog` writes one row, and `queryLogs` runs whatever SQL it is given and turns the rows into `LogRecord` objects. Those parts cover writing and reading, but nothing among them says that a record is done with.

The sweep in the constructor looks like retention but does not act as such. A row with timestamp 3 goes and a row with timestamp 5 goes, while one stamped 1700000000000 stays for good. If timestamps are wall-clock values, which is probable but not settled by these lines, the sweep never touches a real record. I don't want to guess a better limit and silently drop data that somebody expects to keep, so the opening sweep keeps its value of 5, and the caller gets a way to name a cutoff of its own.

The central need is a safe way to consume the table. A caller that reads rows, hands them on and then removes them must remove exactly the rows it read. Deleting by type or by time after the hand-over would also take rows written in the meantime. So `deleteLogs` works from the ids of the records themselves. Since `_id` is an AUTOINCREMENT column, an id is never given out twice, and a late delete cannot hit a newer row.

On top of that I want `drainLogs`, because the read, hand over, delete order is easy to get wrong in every caller. It reads a batch of the oldest records of a type, passes it to a function, and deletes the batch only if that function returns true. On false it stops and leaves the batch in place. An exception from the function passes through with the same effect on the table. The price is that a crash between acceptance and deletion offers the same records again, which I think is the right side to err on for logs: a repeat is better than a loss.

Take type 1 rows with ids 1, 2 and 5 and a batch size of 2. Under the present code a caller can fetch all three with `queryLogs`, and all three are still there afterwards. With the new method the function first sees 1 and 2; if it accepts, both are deleted, and it then sees 5. If it refuses 5, the result is 2 and row 5 waits for the next call.

One trap is a drain that never ends. If the receiving function itself writes a log record, or another thread writes steadily, there is always one more batch. I therefore take the highest id of that type before the first read and never go past it. On an empty table MAX yields NULL, which reads back as 0, and no id is at or below 0, so the function is not called at all. Records that arrive during the drain are left for the following one.

The receiving function runs outside any transaction. Wrapping the whole drain in one would be simpler to describe, but it would hold the write lock for as long as the hand-over takes and block `insertLog` meanwhile. Only the deletion of each batch is transactional, so a batch goes as a whole or not at all.

For the deletion I prefer one compiled statement, bound again for each id, over a long IN list. A list needs one placeholder per record and runs into SQLite's limit on bound variables, so it would have to be split into chunks. The repeated statement has no such limit, and inside a transaction its cost is modest. A record that has no id, because it was built by hand and never read from the table, is skipped and does not count towards the result.

`queryLogs` cannot serve as the reader underneath. It clears and refills one queue held in `secondary`, so a second call empties what the first one returned; a drain built on it would upset any caller still holding that queue. The new readers fill lists of their own. I still want a single place that maps a row to a `LogRecord`, so the loop from `queryLogs` moves into `collectLogs`, which takes any target collection. The rule that "dvc" becomes type 1 and everything else type 2 moves with it unchanged.

That move has two small effects on `queryLogs`. The column positions are looked up once per cursor and not once per row, and I keep `getColumnIndex` over the throwing variant so that a query which leaves out a column and finds no rows still returns an empty queue. The cursor is also closed through `use`, so it no longer stays open when a row cannot be read. The queue it returns, its contents and their order are the same.

For storing a group, a loop over `insertLog` would give each row a transaction of its own, and a failure halfway would leave half of the group behind. `insertLogs` puts the group in one transaction and uses `insertOrThrow`, so the caller either has every row or gets an exception and has none. `insertLog` itself stays with `insert`, which reports failure through a return value that the method ignores today; making it throw would surprise its callers. Both build their values through `logValues`, so the two routes cannot drift apart. The type filter in the readers goes through the same `d0_2.a` call that writes the column, and so matches what was stored.

The size limit is by insertion order. `trimLogs` keeps the rows with the highest ids, whatever their type, and deletes the rest. With ids 3, 7, 8 and 9 and a maximum of 2, rows 3 and 7 go and the result is 2. A maximum of 0 empties the table. A negative one has to be refused, because SQLite reads a negative LIMIT as no limit, and the call would quietly keep everything. I don't call this from the insert methods: how much may be lost is the caller's decision, and existing callers should not start losing rows. `deleteLogsUpTo` includes its cutoff, matching the `<=` of the sweep, which lets the constructor use it with 5.

With this many statements, repeating the table and column names as literals invites typos, so they become private constants with the same values. The CREATE TABLE text expands to what it is now, so existing databases open as before. The methods do not take the holder's monitor: the database serialises its own writers, and apart from `queryLogs` they share no mutable state. The comment at the top should say so. The rest of the program also builds holders from a content resolver for copying files, and that job does not touch any of this.

A test should pin the drain first: acceptance, refusal on the second batch, a function that throws, and a function that inserts a record of the same type while draining, which must still finish. Then a group insert that fails partway and leaves the count unchanged, `deleteLogs` with a record that has no id, `trimLogs` with 0, a negative value and a maximum above the row count, and a cutoff equal to a stored timestamp. For the old paths, two `queryLogs` calls should still return the same queue object, and a fresh holder should still drop a row stamped 5 and keep one stamped 6.

@@ -7,7 +7,8 @@
  * the constructor that fills the slots for that job before the job's methods are called; a
  * mismatched call fails with a ClassCastException. The slots are public and mutable and shared by
  * all methods, and only getOrCreateList, getRegisteredClasses and part of releaseLock synchronize
- * on the holder.
+ * on the holder. The log table methods do not: apart from queryLogs, which refills one shared
+ * queue, they keep no state in the holder and leave ordering to the database.
  */
 package app.helper
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Color
@@ -239,7 +241,8 @@
 
 	/**
 	 * Opens the database on the calling thread, because writableDatabase creates or upgrades the
-	 * file before the table statement runs. The queue is reused by queryLogs.
+	 * file before the table statement runs. The queue is reused by queryLogs only; oldestLogs and
+	 * drainLogs hand out lists of their own.
 	 */
 	constructor(context: Context) {
 		kind = 20
@@ -247,9 +250,9 @@
 		secondary = LinkedBlockingQueue<Any?>()
 		primary = helper
 		helper.writableDatabase
-			.execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)")
+			.execSQL("CREATE TABLE IF NOT EXISTS $LOG_TABLE ($LOG_ID INTEGER PRIMARY KEY AUTOINCREMENT, $LOG_TIME INTEGER, $LOG_TYPE TEXT, $LOG_DATA TEXT)")
 		// Deletes every row whose timestamp is at most 5 each time such a holder is built.
-		helper.writableDatabase.delete("logs_v2", "timestamp <= 5", null)
+		deleteLogsUpTo(5L)
 	}
 
 	/**
@@ -691,12 +694,71 @@
 	fun insertLog(dataObject: LogRecord) {
 		val db: SQLiteDatabase = (primary as ReportHelper).writableDatabase
 
-		val cv = ContentValues()
-		cv.put("timestamp", dataObject.timestamp)
-		cv.put("data", dataObject.data)
-		cv.put("logtype", d0_2.a(dataObject.type))
-
-		db.insert("logs_v2", null, cv)
+		db.insert(LOG_TABLE, null, logValues(dataObject))
+	}
+
+	/**
+	 * Stores all records in one transaction. Unlike insertLog, a row that cannot be written throws,
+	 * and then none of the records is kept.
+	 */
+	fun insertLogs(records: Collection<LogRecord>) {
+		val db: SQLiteDatabase = (primary as ReportHelper).writableDatabase
+
+		inLogTransaction(db) {
+			for (record in records) {
+				db.insertOrThrow(LOG_TABLE, null, logValues(record))
+			}
+		}
+	}
+
+	/**
+	 * Deletes exactly the given records, matched by id, and returns how many rows went. A record
+	 * that was never read from the table has no id and is skipped. Ids are never reused, so a late
+	 * call cannot hit a newer row.
+	 */
+	fun deleteLogs(records: Collection<LogRecord>): Int {
+		if (records.isEmpty()) {
+			return 0
+		}
+		val db: SQLiteDatabase = (primary as ReportHelper).writableDatabase
+
+		return inLogTransaction(db) {
+			var deleted = 0
+			// One statement is bound again for each id, so the number of records is not limited by
+			// the number of variables SQLite accepts in a single statement.
+			db.compileStatement("DELETE FROM $LOG_TABLE WHERE $LOG_ID = ?").use { statement ->
+				for (record in records) {
+					val id: String? = record.id
+					if (id != null) {
+						statement.bindString(1, id)
+						deleted += statement.executeUpdateDelete()
+					}
+				}
+			}
+			deleted
+		}
+	}
+
+	/**
+	 * Deletes every row, of any type, whose timestamp is at most cutoff, and returns how many rows
+	 * went. The cutoff is in the same unit as LogRecord.timestamp.
+	 */
+	fun deleteLogsUpTo(cutoff: Long): Int {
+		val db: SQLiteDatabase = (primary as ReportHelper).writableDatabase
+		return db.delete(LOG_TABLE, "$LOG_TIME <= ?", arrayOf(cutoff.toString()))
+	}
+
+	/**
+	 * Keeps the maxRows rows inserted last, whatever their type or timestamp, and returns how many
+	 * older rows were deleted. For example, ids 3, 7, 8 and 9 with a maximum of 2 leave 8 and 9.
+	 */
+	fun trimLogs(maxRows: Int): Int {
+		// SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+		require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
+		val db: SQLiteDatabase = (primary as ReportHelper).writableDatabase
+		val newest = "SELECT $LOG_ID FROM $LOG_TABLE ORDER BY $LOG_ID DESC LIMIT $maxRows"
+		return db.delete(LOG_TABLE, "$LOG_ID NOT IN ($newest)", null)
 	}
 
 	/**
@@ -872,28 +934,61 @@
 
 	/**
 	 * Clears and refills the same queue each time, so a queue returned by an earlier call is
-	 * emptied by the next. A logtype of "dvc" becomes type 1 and any other value type 2.
+	 * emptied by the next. Use oldestLogs for a list that later calls leave alone.
 	 */
 	fun queryLogs(query: String?): LinkedBlockingQueue<LogRecord> {
 		val entries = secondary as LinkedBlockingQueue<LogRecord>
 		entries.clear()
 
 		val db: SQLiteDatabase = (primary as ReportHelper).readableDatabase
-		val cursor: Cursor = db.rawQuery(query, null)
-
-		while (cursor.moveToNext()) {
-			val dataObject = LogRecord()
-			dataObject.id = cursor.getString(cursor.getColumnIndex("_id"))
-			dataObject.data = cursor.getString(cursor.getColumnIndex("data"))
-			dataObject.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-			val logType = cursor.getString(cursor.getColumnIndex("logtype"))
-			dataObject.type = if (logType.equals("dvc")) 1 else 2
-
-			entries.add(dataObject)
-		}
-
-		cursor.close()
+		db.rawQuery(query, null).use { cursor ->
+			collectLogs(cursor, entries)
+		}
 		return entries
+	}
+
+	/**
+	 * Counts the stored rows of one type.
+	 */
+	fun countLogs(type: Int): Long {
+		val db: SQLiteDatabase = (primary as ReportHelper).readableDatabase
+		return DatabaseUtils.queryNumEntries(db, LOG_TABLE, "$LOG_TYPE = ?", arrayOf(d0_2.a(type)))
+	}
+
+	/**
+	 * Returns at most limit records of one type in the order they were inserted, in a new list.
+	 * The rows stay in the table until they are passed to deleteLogs.
+	 */
+	fun oldestLogs(type: Int, limit: Int): List<LogRecord> {
+		require(limit > 0) { "limit must be positive: $limit" }
+		return readOldestLogs(type, limit, Long.MAX_VALUE)
+	}
+
+	/**
+	 * Hands the records of one type to accept, oldest first and at most batchSize at a time. A
+	 * batch is deleted once accept returns true. When it returns false the drain stops, and when it
+	 * throws the exception passes through; in both cases that batch stays in the table. Returns how
+	 * many rows were deleted.
+	 *
+	 * If the process dies after a batch is accepted but before it is deleted, the same records are
+	 * offered again by the next drain.
+	 */
+	fun drainLogs(type: Int, batchSize: Int, accept: (List<LogRecord>) -> Boolean): Int {
+		require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+
+		// Rows inserted after this point are left for the next drain, so the loop ends even when
+		// accept itself writes logs. With no rows of this type the result is 0, below every id.
+		val lastId = DatabaseUtils.longForQuery((primary as ReportHelper).readableDatabase,
+			"SELECT MAX($LOG_ID) FROM $LOG_TABLE WHERE $LOG_TYPE = ?", arrayOf(d0_2.a(type)))
+
+		var drained = 0
+		var batch = readOldestLogs(type, batchSize, lastId)
+		// accept runs outside any transaction, so a slow one does not block writers.
+		while (batch.isNotEmpty() && accept(batch)) {
+			drained += deleteLogs(batch)
+			batch = readOldestLogs(type, batchSize, lastId)
+		}
+		return drained
 	}
 
 	/**
@@ -904,6 +999,71 @@
 		primary = newColor
 		Color.alpha(newColor)
 		Color.colorToHSV(primary as Int, secondary as FloatArray)
+	}
+
+	/**
+	 * Reads by id rather than by timestamp, because ids follow the order of insertion. Rows with an
+	 * id above lastId are left out.
+	 */
+	private fun readOldestLogs(type: Int, limit: Int, lastId: Long): List<LogRecord> {
+		val db: SQLiteDatabase = (primary as ReportHelper).readableDatabase
+		val selection = "$LOG_TYPE = ? AND $LOG_ID <= ?"
+		// The type goes through the same call that logValues uses to write the column.
+		val selectionArgs = arrayOf(d0_2.a(type), lastId.toString())
+
+		val records = ArrayList<LogRecord>()
+		db.query(LOG_TABLE, null, selection, selectionArgs, null, null, "$LOG_ID ASC", limit.toString()).use { cursor ->
+			collectLogs(cursor, records)
+		}
+		return records
+	}
+
+	/**
+	 * Adds one LogRecord to target for each remaining row and leaves closing the cursor to the
+	 * caller. A logtype of "dvc" becomes type 1 and any other value type 2.
+	 */
+	private fun collectLogs(cursor: Cursor, target: MutableCollection<LogRecord>) {
+		// A column missing from the query gives -1 here and fails only when a row is read.
+		val idColumn = cursor.getColumnIndex(LOG_ID)
+		val dataColumn = cursor.getColumnIndex(LOG_DATA)
+		val timeColumn = cursor.getColumnIndex(LOG_TIME)
+		val typeColumn = cursor.getColumnIndex(LOG_TYPE)
+
+		while (cursor.moveToNext()) {
+			val dataObject = LogRecord()
+			dataObject.id = cursor.getString(idColumn)
+			dataObject.data = cursor.getString(dataColumn)
+			dataObject.timestamp = cursor.getLong(timeColumn)
+			val logType = cursor.getString(typeColumn)
+			dataObject.type = if (logType.equals("dvc")) 1 else 2
+
+			target.add(dataObject)
+		}
+	}
+
+	/**
+	 * The id is not copied, so a record that was read and is stored again gets a new row.
+	 */
+	private fun logValues(dataObject: LogRecord): ContentValues {
+		val cv = ContentValues()
+		cv.put(LOG_TIME, dataObject.timestamp)
+		cv.put(LOG_DATA, dataObject.data)
+		cv.put(LOG_TYPE, d0_2.a(dataObject.type))
+		return cv
+	}
+
+	/**
+	 * Commits only when block returns normally; an exception rolls back everything block wrote.
+	 */
+	private fun <T> inLogTransaction(db: SQLiteDatabase, block: () -> T): T {
+		db.beginTransaction()
+		try {
+			val result = block()
+			db.setTransactionSuccessful()
+			return result
+		} finally {
+			db.endTransaction()
+		}
 	}
 
 	/**
@@ -915,4 +1075,16 @@
 	var primary: Any? = null
 	@JvmField
 	var secondary: Any? = null
+
+	/**
+	 * Names of the log table and its columns. Databases already on the device use them, so the
+	 * values must not change.
+	 */
+	private companion object {
+		const val LOG_TABLE = "logs_v2"
+		const val LOG_ID = "_id"
+		const val LOG_TIME = "timestamp"
+		const val LOG_TYPE = "logtype"
+		const val LOG_DATA = "data"
+	}
 }
